BinaryFile can read signed LEB128 values but has no way to write them. The only LEB128 writer is unsigned, and it turns any negative int into a single byte holding just its low seven bits. Code that needs to store negative offsets or deltas in signed LEB128 has to build the bytes by hand. Add a signed writer whose output the existing signed reader decodes back to the same int.

readSLeb128 is documented as decoding signed LEB128 of up to five bytes. Its write-side counterpart, writeULeb128, only tests `value >> 7 > 0` after an arithmetic shift. For a negative value that test fails at once, so the method emits one byte of the low seven bits and drops the sign. For -128 it writes a single 0x00, and that reads back as 0. The only way to write a negative number today is to assemble the bytes by hand. The test for this class does exactly that: it passes the raw pair 0x80 0x7F to write and expects readSLeb128 to return -128.

I want a writeSLeb128(int) placed beside the unsigned writers. I am not copying the nested-if shape of writeULeb128. In signed form the stop condition depends on both the remaining value and bit 6 of the current group, so the nesting would need a separate sign test at every depth. A loop reads more clearly. It takes `value & 0x7F`, shifts value right arithmetically by seven, and stops when the rest is 0 with bit 0x40 clear, or -1 with bit 0x40 set. Otherwise it sets 0x80 on the group and continues. The arithmetic shift always settles at 0 or -1, so the loop ends, and for an int it never writes more than five bytes. Each byte goes through the existing write(byte), so the scratch buffer and file position behave exactly as they do for the unsigned writer.

Some worked examples, all checked against the decoding rules in readSLeb128:
- -128: the first group is 0 and the rest is -1 with bit 6 clear, so it writes 0x80. The next group is 0x7F with the rest -1 and bit 6 set, so it writes 0x7F and stops. That is the same pair the test builds by hand.
- -1: a single 0x7F.
- 64: needs two bytes, 0xC0 then 0x00. A lone 0x40 would read back as -64.
- Integer.MIN_VALUE: 0x80 0x80 0x80 0x80 0x78. The reader shifts the fifth group left by 28, so bit 3 of 0x78 lands in bit 31 and the higher bits fall away. The result is MIN_VALUE again.

writeULeb128 stays exactly as it is. Existing unsigned data and the writeULeb128p1 convention keep their format. Its javadoc now points negative values to the new writer instead of only noting that they lose bits. The readSLeb128 javadoc gains a sentence naming the method it pairs with. No existing method changes its signature or behaviour, so every current caller gets the same results.

A test should round-trip a spread of values through writeSLeb128 and readSLeb128: 0, -1, 63, 64, -64, -65, -128, 8191, -8192, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also compare the byte length after seek(0) for the boundary cases, for example that 63 takes one byte and 64 takes two, so the bit-6 stop rule is pinned down.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Signed LEB128 of up to five bytes, collecting groups the same way as readULeb128.
+     * Signed LEB128 of up to five bytes, collecting groups the same way as readULeb128. Pairs with
+     * writeSLeb128, which produces the bytes this reads back to the same int.
      */
     public int readSLeb128() throws IOException {
         int value = 0;
@@ -286,9 +287,28 @@
     }
 
     /**
+     * Signed LEB128: seven bits per byte, low group first, 0x80 set on all but the last. It stops
+     * once the remaining bits are all copies of bit 6 of the group just taken, so -1 is 0x7F, -128
+     * is 0x80 0x7F and 64 needs 0xC0 0x00. An int takes at most five bytes.
+     */
+    public void writeSLeb128(int value) throws IOException {
+        boolean more = true;
+        while (more) {
+            byte b = (byte) (value & 0x7F);
+            value >>= 7;
+            if ((value == 0 && (b & 0x40) == 0) || (value == -1 && (b & 0x40) != 0)) {
+                more = false;
+            } else {
+                b |= 0x80;
+            }
+            write(b);
+        }
+    }
+
+    /**
      * Emits seven bits per byte, low group first, with 0x80 set on all but the last: 300 becomes
      * 0xAC then 0x02. The > 0 test follows the arithmetic shift, so a negative value writes one
-     * byte holding only its low seven bits.
+     * byte holding only its low seven bits; negative values belong in writeSLeb128.
      */
     public void writeULeb128(int value) throws IOException {
         if (value >> 7 > 0) {
